The player-like helpers in the SDK test base class pass silently or crash obscurely when what they act on is missing. Pressing a label that matches no button does nothing, so a mistyped or renamed label lets a test run on without the SDK call ever being made. Answering with a button the alert does not show closes it as if the player had answered. No started activity, an unknown view name, a negative list row or a one-tap page without a password all end in a NullPointerException or a wrong value. Each should fail the test with a message naming what is missing.

The base class drives the example game the way a player would. `press` walks the children of the first view in the content frame and clicks every `Button` whose text equals the label. `answer` waits for a showing alert and clicks one of its buttons. `next` builds whatever activity was started last. `text`, `type` and `click` look a view up by resource name and act on it. `pick` waits for a list to have enough rows and clicks one. `login` reads the password off the one-tap page. All of them assume the target is there. When it is not, they either do nothing or fail far from the real cause.

`press` is the clearest case, and its own comment says so: a label that matches no button does nothing and raises no error. A test that calls `press("登陆")` instead of `press("登录")` then goes on and waits for a callback that never comes. At best that ends as a bare `assertTrue` failure in `await` after about five seconds, with no hint that the button was never found. Worse, a test that expects nothing to happen, such as one asserting that `heard()` is still empty, would pass for the wrong reason. I want `press` to count the buttons it clicks and fail with "no button labelled …" when the count is zero. Clicking every matching button stays as it is.

Two smaller weaknesses sit in the same loop. Every child is cast to `Button`, so a label or spacer in the button column would throw a ClassCastException. And the text is compared with `getText().equals(call)`, which only matches when the `CharSequence` is a plain `String`. A label held as styled text would never equal the string. Skipping children that are not buttons, and comparing `getText().toString()`, makes the label match what a player sees. The comment that promises silence on no match becomes false, so it has to be rewritten.

`answer` calls `alert().getButton(button).performClick()`. With the framework's alert layout, the three buttons are probably always present and the ones the dialog was not given are only hidden. Clicking a hidden negative button on a one-button notice would then most likely run no listener and still dismiss the dialog. The test would carry on as though the player had declined, while the SDK never heard a decline. So `answer` should take the button once, assert it is not null, and assert that it is `View.VISIBLE` before clicking. Both messages give the button's number. The idle after the click stays, so `heard()` is still current when `answer` returns.

`next` passes the result of `getNextStartedActivity()` straight into `shadowOf(intent)`. If the activity started nothing, or the started intent was already consumed by an earlier `next`, the test dies with a NullPointerException inside Robolectric. An `assertNotNull` that names the activity's simple class says exactly what went wrong: the press did not open a page.

For the lookups by resource name I add one small helper that returns `page.findViewById(id(id))` after asserting it is not null, with the name in the message. `text`, `type` and `click` route through it. A LoginTest-style call such as `click(page(login, "listView"), "tvSure")` keeps working as long as the view exists. If it does not, the failure reads "no view tvSure on the page" instead of an NPE on `performClick`. I leave `page` and `pageOf` alone. Their null results are what `await` polls on, so asserting there would break the waiting.

`pick` has an input problem of its own. The wait condition is `getCount() > row`, which a negative row satisfies as soon as any adapter is set, even an empty one. The click then goes to position -1, and what the list does with that depends on the adapter. A negative row is never a valid player action, so I refuse it up front with `row >= 0`, before any waiting. The list itself is fetched through the new helper, so a page without `listView` fails by name rather than with an NPE in the lambda.

In `login`, the password is `tvAccount`'s text with everything up to the last "密码: " dropped. If the marker is absent, `replaceAll` matches nothing and returns the whole text. With text "账号: abc\n密码: 654321" the result is "654321", as intended. With text such as "账号生成中" the current code sets `password` to "账号生成中", and later tests would type that into a password field and fail confusingly. I assert that the text contains the marker before replacing. I also assert that the result is not empty, since a marker at the very end leaves nothing to log in with. `password` still receives exactly the same value whenever the marker is there.

I considered a message-taking overload of `await` so each wait could explain itself. But `await` is already correct for what it does. The real gap is that the helpers hand it conditions that can never become true, or never hand it a failure at all. Checking the target where it is looked up gives a precise message at the right line, without touching the polling loop or its five-second budget.

I also considered letting `press` return the number of buttons pressed instead of failing. Every existing caller ignores the result, and none would check a count. A failure inside the helper protects every test at once. No test presses a label that is deliberately absent, so the stricter behaviour should not break any of them.

The new asserts need `assertNotNull` and `fail` from `org.junit.Assert`. I add them as static imports next to `assertTrue`, in the file's style. The helper is `protected static`, like its neighbours, so subclasses can use it for their own lookups.

Nothing here changes what a correct test sees. `press("登录")` still clicks the login button. `answer(DialogInterface.BUTTON_POSITIVE)` still clicks a shown positive button and idles. `next(game)` still builds the started activity. `pick(page, 0)` still waits for a row and clicks it. `text(centre, "tvAccount")` still returns the same string. Only calls that previously did nothing, did the wrong thing or threw an unrelated exception now fail, and they fail with a message.

The cases worth pinning down follow from that. A press on an unknown label should fail with "no button labelled" followed by the label, not with a timeout. An answer with a button the alert does not show should fail before anything is dismissed. A pick with row -1 should fail at once, even on an empty list. And a one-tap page whose account text has no "密码: " should stop `login` instead of leaving the whole text in `password`.

@@ -8,7 +8,9 @@
  */
 package com.tellerel.sdk2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,17 +133,27 @@
         assertTrue(held);
     }
 
-    /** Presses the example's button for an SDK call. */
+    /**
+     * Presses the example's button for an SDK call. Fails the test when no button carries the
+     * label, since a mistyped or renamed label would otherwise let the test run on without the
+     * call ever being made.
+     */
     protected void press(String call) {
-        // The example's buttons are taken to be the children of the first view in the content
-        // frame.
+        // The example's buttons are taken to be the Button children of the first view in the
+        // content frame. Any other child, such as a label or a spacer, is passed over.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        int pressed = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            // Every button with the label is clicked. A label that matches no button does nothing
-            // and raises no error.
-            if (((Button) buttons.getChildAt(i)).getText().equals(call)) {
-                buttons.getChildAt(i).performClick();
+            View child = buttons.getChildAt(i);
+            // Every button with the label is clicked. The text is compared as a string, so a label
+            // held as styled text still matches what the player reads.
+            if (child instanceof Button && ((Button) child).getText().toString().equals(call)) {
+                child.performClick();
+                pressed++;
             }
+        }
+        if (pressed == 0) {
+            fail("no button labelled " + call);
         }
     }
 
@@ -161,9 +173,15 @@
 
     protected static void answer(int button) throws InterruptedException {
         await(() -> alert() != null);
+        Button pressed = alert().getButton(button);
+        // An alert only shows the buttons it was given; the others stay in its layout, hidden.
+        // Clicking a hidden one would close the dialog without the answer reaching the SDK, so
+        // the test fails instead of carrying on as if the player had answered.
+        assertNotNull("the alert has no button " + button, pressed);
+        assertTrue("the alert does not show button " + button, pressed.getVisibility() == View.VISIBLE);
         // Idling after the click runs the work the button's listener posted, so heard() is up to
         // date when this returns.
-        alert().getButton(button).performClick();
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -181,6 +199,9 @@
     /** Creates the activity that from started last. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // When the given activity started nothing, or its start was already taken by an earlier
+        // call, the test fails here with a message rather than a NullPointerException below.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         // Builds whatever class the intent names, so this works for any activity the given one
         // started.
         return Robolectric.buildActivity(shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent).setup().get();
@@ -200,8 +221,18 @@
         return page == null ? null : page.getView();
     }
 
+    /**
+     * The view of the page with the resource name. Fails the test, naming the view, when the page
+     * has no such view, instead of leaving a null for the caller to trip over.
+     */
+    protected static View find(View page, String id) {
+        View view = page.findViewById(id(id));
+        assertNotNull("no view " + id + " on the page", view);
+        return view;
+    }
+
     protected static String text(View page, String id) {
-        return ((TextView) page.findViewById(id(id))).getText().toString();
+        return ((TextView) find(page, id)).getText().toString();
     }
 
     protected static void toasts(View page, String button, String toast) throws InterruptedException {
@@ -225,16 +256,19 @@
     }
 
     protected static void type(View page, String id, String text) {
-        ((TextView) page.findViewById(id(id))).setText(text);
+        ((TextView) find(page, id)).setText(text);
     }
 
     protected static void click(View page, String id) {
-        page.findViewById(id(id)).performClick();
+        find(page, id).performClick();
     }
 
     /** Picks a row of the page's list once the server's rows are in it. */
     protected static void pick(View page, int row) throws InterruptedException {
-        ListView list = page.findViewById(id("listView"));
+        // A negative row would satisfy the wait below as soon as any adapter is set, even an
+        // empty one, and then click a position no list has, so it is refused before waiting.
+        assertTrue("no list row " + row, row >= 0);
+        ListView list = (ListView) find(page, "listView");
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
         // Passes no view and uses the row number for both the position and the id.
         list.performItemClick(null, row, row);
@@ -252,7 +286,13 @@
         await(() -> pageOf(login).findViewById(id("tvEnter")).getVisibility() == View.VISIBLE);
         // (?s) lets .* run across line breaks, so everything up to the last "密码: " is dropped.
         // Text ending in "密码: 654321" gives "654321".
-        password = text(pageOf(login), "tvAccount").replaceAll("(?s).*密码: ", "");
+        String account = text(pageOf(login), "tvAccount");
+        // Without the "密码: " marker the replace below would leave the whole text in place, and
+        // later steps would type it as the password, so the test fails here instead.
+        assertTrue("no password in " + account, account.contains("密码: "));
+        password = account.replaceAll("(?s).*密码: ", "");
+        // A marker at the very end of the text leaves nothing to log in with.
+        assertTrue("empty password in " + account, !password.isEmpty());
         click(pageOf(login), "tvEnter");
         // Row 0 is the sub-account the server creates with every new account.
         pick(page(login, "listView"), 0);
